The settings destination lambda takes its four arguments as plain objects and casts them blindly. If it is wired up with the wrong argument order or type, the failure is the runtime's generic cast error. That message names the two classes but not which of the four arguments was wrong or that the settings route was involved, so a navigation wiring mistake is hard to trace.

A wrongly typed argument should still fail as a cast error. The message should say which argument it was, by position and name, what type was expected and what arrived. Null arguments must behave exactly as they do today.

Today `invoke` receives `obj` through `obj4` and converts them with bare casts: `(g_2) obj`, `(NavBackStackEntry) obj2`, `(Composer) obj3` and `((Number) obj4).intValue()`. Only after the casts does it call `Intrinsics.checkNotNullParameter` for the first two, with the names "$this$composable" and "it". A null first or second argument therefore gets a clear message. A non-null argument of the wrong type gets the JVM's own ClassCastException, which names the source and target classes but not the argument position or its role. It also does not say that the failure came from the settings destination. This lambda is one of several route lambdas of the same shape, so that context is exactly what someone debugging a navigation graph needs.

I want the failure to stay a ClassCastException, because that is what a caller gets today and catching code or tests may rely on the type. Switching to IllegalArgumentException would read more naturally, but it changes the exception contract for no real gain. I also want nulls to keep their current behaviour. A null `obj` or `obj2` must still reach `checkNotNullParameter` and produce its NullPointerException. A null `obj3` must still flow through to `renderSettingsScreen`, as it does now. A null `obj4` must still fail on `intValue()`.

The cleanest way to meet both is a small private static generic helper. It takes the value, the expected `Class`, the 1-based position and a name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException with a descriptive message. Otherwise it returns `expectedType.cast(value)`, and `Class.cast` returns null for null, which preserves the existing paths. I considered writing four inline `instanceof` checks, but that repeats the same message-building four times and clutters `invoke`. The helper keeps each argument on one line, as the casts are now.

The names I pass match what the code already uses where it has them: "$this$composable" and "it", the same strings given to `checkNotNullParameter`. That way the two kinds of failure for the same argument read consistently. For the composer and the trailing integer I use "composer" and "changed", the conventional name for that last slot. The route wording lives in a single private constant so the message and any later messages in this class agree. The class header comment gains a sentence saying that wrongly typed arguments are rejected with a message naming the slot, so the comment keeps describing the class accurately.

Take a call where the third argument is the string "x" instead of a composer. Under the current lines, `(Composer) obj3` throws a ClassCastException whose message is the runtime's generic one, saying java.lang.String cannot be cast to androidx.compose.runtime.Composer. Under the new lines it throws a ClassCastException reading "Argument 3 (composer) of the settings destination lambda must be androidx.compose.runtime.Composer but was java.lang.String". Now take a call where `obj2` is null. Today the cast passes and `checkNotNullParameter` reports parameter "it". With the helper, `NavBackStackEntry.class.cast(null)` returns null and the same check reports the same thing.

Nothing else needs to change. The constructor, the fields, the two `FunctionReferenceAdapter` instances and the call to `UiComposables.renderSettingsScreen` stay as they are. No import is needed, since `Class` is in java.lang and every type passed to the helper is already imported. The arity of four is still declared to the `Lambda` superclass through `super(4)`.

A test should pin down several things. Each of the four positions, given a wrongly typed non-null value, must throw a ClassCastException whose message contains that position, its name and both class names. Null first and second arguments must still produce the NullPointerException from `checkNotNullParameter` with the existing parameter names. A null fourth argument must still fail with a NullPointerException. A well-typed call must still return `Unit.INSTANCE` and render the settings screen as before.

@@ -3,7 +3,9 @@
  * references, one for refreshPremiumStatus and one for signOut. It hands them to
  * UiComposables.renderSettingsScreen together with the inventory view model, activation state,
  * enabled flag, switch-account callback and an ActionLambda built from both view models. New
- * adapters and a new ActionLambda are created on every invocation.
+ * adapters and a new ActionLambda are created on every invocation. An argument of the wrong type
+ * is rejected with a ClassCastException that names its position, its name, the expected type and
+ * the type that was actually passed; null arguments are handled exactly as before.
  */
 package app.ui.main;
 
@@ -26,6 +28,8 @@
 import mi.inventario.app.ui.viewmodel.SessionViewModel;
 
 public final class SessionRouteLambda extends Lambda implements Function4 {
+    private static final String ROUTE_DESCRIPTION = "settings destination";
+
     public final InventoryViewModel viewModel;
     public final ActivationState navigator;
     public final boolean enabled;
@@ -47,10 +51,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        g_2 composable = (g_2) obj;
-        NavBackStackEntry it = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
-        ((Number) obj4).intValue();
+        g_2 composable = requireArgument(obj, g_2.class, 1, "$this$composable");
+        NavBackStackEntry it = requireArgument(obj2, NavBackStackEntry.class, 2, "it");
+        Composer composer = requireArgument(obj3, Composer.class, 3, "composer");
+        requireArgument(obj4, Number.class, 4, "changed").intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         SessionViewModel sessionViewModel = this.sessionViewModel;
@@ -62,4 +66,18 @@
         UiComposables.renderSettingsScreen(inventoryViewModel, this.navigator, this.enabled, functionReferenceAdapter, functionReferenceAdapter2, this.callback, new ActionLambda(6, inventoryViewModel, sessionViewModel), composer, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the type the settings destination expects. A null value is
+     * passed through unchanged so the existing null handling keeps reporting it; a value of any
+     * other type fails with a ClassCastException naming the argument, its position and both types.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expectedType, int position, String name) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " (" + name + ") of the "
+                    + ROUTE_DESCRIPTION + " lambda must be " + expectedType.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
